Pressing back on the reply screen closes it immediately, even when the user has written text, attached images or still has an upload running. One accidental press throws the whole reply away, and a long reply with pictures is tedious to rebuild.

When something would be lost, back should ask first, say what would go (text, the number of images, images still uploading), and let the user either discard it or carry on editing. Discarding during an upload should also stop that upload. If there is nothing to lose, back should close the screen directly, as now. Posting must not trigger the question.

The class does not handle the back key itself, so a press falls through to the inherited behaviour, which closes the activity. Everything the user has composed lives in the blocks of et_input, and nothing on the way out looks at those blocks. A reply with three paragraphs and two pictures therefore disappears as quickly as an empty one. The need is a check at the moment of leaving, based on what the editor holds right then.

The natural hook is onBackPressed, because it represents the user's wish to leave. Overriding finish to ask the question would catch more routes, but finish is also what code calls when the screen has done its job. After a successful reply the presenter probably closes the screen that way, and a user who has just posted must not be asked whether to discard the reply. So I leave finish alone and put the question only in front of the back key.

The header's close icon needs one remark. Whether a tap on it goes through onBackPressed or calls finish directly depends on the base activity, and that still has to be checked. If it goes through onBackPressed, it gets the same question at no extra cost. If not, it keeps closing directly, and the task only speaks of the back key.

To decide whether to ask, I could reuse mHeaderLayout.isSelect, the flag that onTvRightClick consults before posting. That flag is only as fresh as its last update, and it knows nothing about a running upload. Reading et_input.editData and mProgressLayout.isUping at the time of the press avoids both problems, and it also gives me the details for the message. A single list of lost parts then serves both purposes: if it is empty, the screen closes, and otherwise its entries are joined into the text of the dialog.

The parts come from three checks. A text block, with flag 0, counts if its content is not blank, so an editor holding only spaces or empty paragraphs is treated as empty. Image blocks are counted using the same rule getImageIds already applies: non-empty content and a non-zero flag. An upload in progress is reported by mProgressLayout.isUping, which selimage already uses to refuse a second pick.

Because the image rule is now needed twice, I move it into imageBlocks and let getImageIds map over its result. The two filters keep their conditions and order, and the null fallback after listToString remains, so the ids handed over for posting are the same as before. Sharing the rule also means the number in the dialog always equals the number of images that would have been sent. If each place had its own copy, the two could drift apart.

Take an editor with a text block "hello", an image block with content and a final empty text block, while no upload is running. Today back closes the screen and all of it is gone. With the new lines unsentParts returns "文字" and "1张图片", so the dialog message reads "文字、1张图片将不会保存". Choosing 继续编辑 leaves the blocks untouched, and choosing 放弃 closes the screen.

Now take an editor whose only block is "   " with nothing uploading. The text check fails because the content is blank, there are no image blocks and isUping is false, so the list is empty and super.onBackPressed runs just as it does today. If an upload is running over that same blank editor, the list holds only "正在上传的图片", and the user is still asked. That is right, because the pictures were picked on purpose even though they have not reached the editor yet.

Discarding during an upload has to do what the progress layout's stop listener does: bump uploadRound first, then call stopUpFile on the presenter. The order matters because a pending callback compares the round it started in and must find a mismatch. I move those two steps, together with the comment explaining the order, into stopUpload, and both the listener and the discard path call it. The comment on uploadRound says it changes only when the user stops an upload, so it has to mention leaving the screen as well.

An upload can also finish while the question is on screen. In that case the message still names the images as uploading, although they may already be in the editor. I accept this, because the answer means the same either way. The discard path checks isUping again at the moment of the tap, so it does not ask the presenter to stop something that has already ended. Pressing back while the dialog is open cancels the dialog, which is its platform default, and the user is back in the editor without a second dialog on top.

If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, and the reference is null when no question was ever asked. I use the platform AlertDialog, so no new dependency or layout is needed. Callers that open the screen through startAct from the thread page or the comment and reply adapters are not affected, because its parameters stay as they are.

A test should pin down that back with a blank editor finishes the activity without a dialog, and that back with real text shows one and does not finish. It should also check that the negative button keeps the activity open and the positive one finishes it. With an upload marked as running, confirming should raise uploadRound and reach stopUpFile once, while confirming without an upload should not call it at all. Finally, a direct call to finish with content in the editor should close the screen with no question, since the posting route probably relies on that.

@@ -6,10 +6,12 @@
  * results come back into UpSuccess, which appends them to the editor. Posting turns the blocks
  * into HTML plus a list of image ids and hands both to the presenter's reply. The uploadRound
  * counter ties each upload callback to the round it started in, so results from a stopped upload
- * are dropped.
+ * are dropped. Pressing back while there is unsent text, images or a running upload asks the user
+ * before the screen closes.
  */
 package com.briverel.fortunebar.ui.comment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,10 +53,15 @@
     private val mAndroidBug5497Workaround by lazy { AndroidBug5497Workaround(rly_root) }
 
     /**
-     * Bumped each time the user stops an upload; an upload callback only applies its result if the
-     * value is unchanged since that upload began.
+     * Bumped each time the user stops an upload or discards the reply during one; an upload
+     * callback only applies its result if the value is unchanged since that upload began.
      */
     private var uploadRound = 0
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_comment
 
@@ -89,11 +96,8 @@
             BaseUtils.showSoftinput(et_input.input)
         }, 200)
         mProgressLayout.setRxBus(this)
-        // The round is bumped before the presenter is told to stop, so the pending callback from
-        // selimage sees a mismatch and ignores its result.
         mProgressLayout.setOnStopListener {
-            uploadRound++
-            mPresenter.stopUpFile()
+            stopUpload()
         }
     }
 
@@ -109,6 +113,57 @@
     }
 
 
+
+    /**
+     * Closes the screen at once only when nothing would be lost, otherwise asks first. finish
+     * itself never asks, so closing the screen from code is not held up.
+     */
+    override fun onBackPressed() {
+        val unsent = unsentParts()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发表？")
+                .setMessage(unsent.joinToString("、") + "将不会保存")
+                .setPositiveButton("放弃") { _, _ -> discard() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names what leaving now would lose, worded for the dialog; empty when there is nothing.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (et_input.editData.any { it.flag == 0 && !it.content.isNullOrBlank() }) {
+            parts.add("文字")
+        }
+        val imageCount = imageBlocks().size
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        if (mProgressLayout.isUping) {
+            parts.add("正在上传的图片")
+        }
+        return parts
+    }
+
+    private fun discard() {
+        // The upload may have ended while the dialog was open.
+        if (mProgressLayout.isUping) {
+            stopUpload()
+        }
+        finish()
+    }
+
+    private fun stopUpload() {
+        // The round is bumped before the presenter is told to stop, so the pending callback from
+        // selimage sees a mismatch and ignores its result.
+        uploadRound++
+        mPresenter.stopUpFile()
+    }
 
     private fun selimage(i: Int) {
         if (mProgressLayout.isUping) {
@@ -144,15 +199,17 @@
     }
 
     /**
-     * Keeps only image blocks (non-zero flag) with non-empty content, in editor order; a null
-     * result from listToString becomes "".
+     * Keeps only image blocks (non-zero flag) with non-empty content, in editor order.
+     */
+    private fun imageBlocks() = et_input.editData
+            .filter { !it.content.isNullOrEmpty() }
+            .filter { it.flag != 0 }
+
+    /**
+     * Ids of the image blocks; a null result from listToString becomes "".
      */
     private fun getImageIds(): String {
-        val datas = et_input.editData
-                .filter { !it.content.isNullOrEmpty() }
-                .filter {
-                    it.flag != 0
-                }.map { it.imgId }
+        val datas = imageBlocks().map { it.imgId }
         return CommonUtils.listToString(datas) ?: ""
     }
 
@@ -232,6 +289,7 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         mAndroidBug5497Workaround.destory()
         super.onDestroy()
     }
